The results screen tests check that the direct flights chip and the filters screen's baggage switch narrow the list, but never that either control can undo its own filter. The only way back they cover is the filters screen's reset. If a second press did nothing, or the baggage switch forgot it was on when the filters screen opened again, every check would still pass. Please cover pressing each of the two controls a second time: the list should return to the same rows in the same order. The existing checks must stay as strict as they are.

The chip's present test stops once the filter is on. It waits until `transfers()` gives only zeros, asserts that the result is not empty, and ends with `assertEquals(setOf(0), after.toSet())`. The baggage test has the same shape: it presses `filtersSwitch` once and ends when every row in `after` has `baggage.isPresent`. Both controls are meant to be turned off as well as on, and nothing in these tests presses either of them a second time. The class comment confirms the gap, because the only restoring it mentions is the filters screen's reset.

Take a list with rows A, B and C, where B has one change and the other two are direct. One press of the chip leaves A and C, and the present test is satisfied. If a second press then left A and C in place, no line of that test would notice. With the new test the expected ids are A, B, C and the actual ids are A, C, so `assertEquals` fails and prints both lists. When the chip works, the second press brings B back between A and C and the test passes.

For the chip I compare the rows on screen through `shown`, not the counts from `transfers()`. Transfer counts could show that flights with a change are back, but they would miss a lost row or a changed order. Comparing variant ids in list order catches both. The new test first asserts that the filtered rows are all direct and that their ids differ from the initial ones. Without that step, a chip that never did anything would pass as "restored".

The baggage switch needs one more step, because its choice only counts after `filtersSecondaryButton` applies it and the results are showing again. The test therefore opens the filters screen a second time, presses the switch and applies again. This also covers something a double press within one visit would not: the reopened screen has to know that the filter is on. If the switch came back as off, the second press would turn the filter on again. For rows with baggage present, absent, present, the list would then stay at two rows where three are expected.

I considered giving `filtered` an option to repeat its choice. It hands back only the rows before and after, though, and a repeated choice would need a different waiting condition: equal to the first list instead of different from it. That would put two behaviours behind one flag in a helper that other tests probably share. Keeping the `Activity` that `filtered` passes to its lambda in a local `lateinit` variable is enough for the second visit and leaves `filtered` untouched.

Two small helpers avoid repetition. `pressBaggageSwitch` takes over the lookup, the wait for `isShown`, the assertion on it and the click, so the first and second presses go through the same steps and the existing baggage test loses no check. `assertRestored` takes the earlier list of `SearchVariant`, waits until the shown ids equal its ids, and then asserts the equality. The assertion after the wait matters, because a failed comparison then reports both id lists.

Timing is the main edge case. The list is probably rebuilt asynchronously after a press, so each press is followed by `settle()` and a wait on the rows themselves. The chip is also looked up by id again for its second press, in case its view is replaced when the filter changes. `shown` gives an empty list while the results are not on screen, which is why the wait for direct rows requires a non-empty list; otherwise `all` would hold trivially.

I am inferring from its role as a quick filter that the chip is a toggle, and this still has to be checked by running the new test against the app. If it turns out not to be one, that is a question about the app's behaviour and no reason to soften the assertion. The class comment lists what these tests cover, so it gains a clause about the two controls taking their filter back.

@@ -44,7 +44,8 @@
  * leaves only direct flights, and its title names the arrival city; a departure time set on the
  * filters screen's trip tab and applied leaves only rows departing in it (rows are route groups, each
  * showing its best flight, so their number can stay), direct flights chosen there leave only direct
- * rows and its reset restores the list; a sort chosen there names itself and reorders it; a round trip's rows show both legs. Each test searches Moscow to Saint Petersburg on the
+ * rows and its reset restores the list; the chip and the baggage switch, pressed again, take their filter back;
+ * a sort chosen there names itself and reorders it; a round trip's rows show both legs. Each test searches Moscow to Saint Petersburg on the
  * stand-in (direct flights and flights with one change) and opens the results through the app's
  * router.
  */
@@ -102,6 +103,22 @@
     }
 
     @Test
+    fun theDirectChipPressedAgainRestoresTheList() {
+        val (activity, _) = openResults()
+        AppRun.await { shown(activity).isNotEmpty() }
+        val before = shown(activity)
+        activity.findViewById<View>(AppRun.id("quickFilterSecondChip"))!!.performClick()
+        settle()
+        AppRun.await { shown(activity).let { rows -> rows.isNotEmpty() && rows.all { it.trips.first().segmentCount == 0 } } }
+        val direct = shown(activity)
+        assertTrue(direct.isNotEmpty() && direct.all { it.trips.first().segmentCount == 0 })
+        assertNotEquals(before.map { it.id }, direct.map { it.id })
+        activity.findViewById<View>(AppRun.id("quickFilterSecondChip"))!!.performClick()
+        settle()
+        assertRestored(activity, before)
+    }
+
+    @Test
     fun theTitleNamesTheArrivalCity() {
         val (_, results) = openResults()
         AppRun.await { "Saint Petersburg" in toolbar(results.requireView())!!.title.toString() }
@@ -118,6 +135,12 @@
         val list = results.requireView().findViewById<RecyclerView>(AppRun.id("resultsRecyclerView"))!!
         return (list.adapter as CompositeItemsAdapter).getAllItems().filterIsInstance<SearchVariantGroupViewState>()
             .map { it.searchVariantGroup.variants.first() }
+    }
+
+    /** The results list comes to show these flights again, in the same order. */
+    private fun assertRestored(activity: Activity, before: List<SearchVariant>) {
+        AppRun.await { shown(activity).map { it.id } == before.map { it.id } }
+        assertEquals(before.map { it.id }, shown(activity).map { it.id })
     }
 
     /** Opens the filters screen from the results' toolbar; the filters screen, its trip filters shown. */
@@ -299,16 +322,35 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, bar.width / 2f, y, 0))
     }
 
+    /** Presses the filters screen's baggage switch, once it shows. */
+    private fun pressBaggageSwitch(filters: Fragment) {
+        val switch = filters.requireView().findViewById<View>(AppRun.id("filtersSwitch"))!!
+        AppRun.await { switch.isShown }
+        assertTrue(switch.isShown)
+        switch.performClick()
+    }
+
     @Test
     fun theFiltersScreensBaggageSwitchLeavesOnlyFaresWithABag() {
-        val (before, after) = filtered { _, filters ->
-            val switch = filters.requireView().findViewById<View>(AppRun.id("filtersSwitch"))!!
-            AppRun.await { switch.isShown }
-            assertTrue(switch.isShown)
-            switch.performClick()
-        }
+        val (before, after) = filtered { _, filters -> pressBaggageSwitch(filters) }
         assertTrue(before.any { !it.baggage.isPresent })
         assertTrue("after ${after.map { it.baggage }}", after.isNotEmpty() && after.all { it.baggage.isPresent })
+    }
+
+    /** The filters screen, opened again, knows its baggage switch is on: pressed there, it goes off. */
+    @Test
+    fun theBaggageSwitchPressedAgainRestoresTheList() {
+        lateinit var screen: Activity
+        val (before, after) = filtered { activity, filters ->
+            screen = activity
+            pressBaggageSwitch(filters)
+        }
+        assertNotEquals(before.map { it.id }, after.map { it.id })
+        val filters = openFilters(screen)
+        pressBaggageSwitch(filters)
+        settle()
+        press(filters, "filtersSecondaryButton")
+        assertRestored(screen, before)
     }
 
     @Test
